Tapping the advertiser's avatar on the video feed card opens the advertiser page, but tapping the name does not. People expect both to lead to the same place, so the name should open that page too. Cards lacking a name or page URL should keep today's name-tap behaviour.

The avatar has a ThrottledClickListener2 around this holder, and onClick sends a tap on descAvatar to openAdvertiserPage. The name in descSubtitle is only given text and made visible when the advertiser is bound, and the condition guarding openAdvertiserPage matches the avatar alone. A tap on the name therefore probably falls through to whatever lies behind it, most likely the card itself, although avatar and name present the same advertiser.

I register the name once, beside the avatar, and let it share the avatar's branch in onClick. Registering during binding would also work, but it would create a new listener, probably with fresh throttling state, each time the holder is reused. What differs from card to card is only whether the name should take the tap, so that is all binding has to decide.

That decision matters because a clickable view consumes the touch. If the name stayed clickable on a card with an empty adverpageUrl, a tap that now passes through would end in a jump to nothing. An empty adverName is similar, since descSubtitle stays visible and could be an invisible target. So the name is clickable only when both values are non-empty, and the flag is set in both directions on every bind so that a reused holder does not inherit it from the previous card. The avatar keeps its own behaviour, including for an empty URL.

Take a card with adverName "Shop" and a non-empty adverpageUrl: today a tap on "Shop" does not reach openAdvertiserPage, and afterwards it does, just like the avatar. With "Shop" and an empty adverpageUrl, descSubtitle is not clickable, so the touch goes on as before. A test should bind those two cards to one holder in both orders and check isClickable on the name each time, then pass the name to onClick and check that the advertiser URL is the one opened. Whether the touch positions reported for such a tap are right depends on the surrounding frame and still has to be checked.

@@ -109,6 +109,7 @@
     private void getFirstCoverUrl() {
         downloadLabel.setOnClickListener(new ThrottledClickListener2(this));
         descAvatar.setOnClickListener(new ThrottledClickListener2(this));
+        descSubtitle.setOnClickListener(new ThrottledClickListener2(this));
         descTag.setOnClickListener(new ThrottledClickListener2(this));
         moreButton.setOnClickListener(new ThrottledClickListener2(this));
         coverImage.setOnClickListener(new ThrottledClickListener2(this));
@@ -136,7 +137,7 @@
         Card card = adInfo.extra.card;
         // Views are matched by identity. Any view not listed here, such as the download button or
         // "more", goes to the base class's onClick.
-        if (v == descAvatar) {
+        if (v == descAvatar || v == descSubtitle) {
             openAdvertiserPage(card);
         } else if (v == coverToggle) {
             AdEventReporter.reportToggleClick(adCallback);
@@ -196,6 +197,16 @@
         descAvatar.setVisibility(View.VISIBLE);
         descSubtitle.setText(card.adverName);
         descSubtitle.setVisibility(View.VISIBLE);
+        // Set on every bind, because a reused holder would otherwise keep the previous card's state.
+        descSubtitle.setClickable(isAdvertiserNameLinked(card));
+    }
+
+    /**
+     * The advertiser name takes taps only when there is a name to tap and a page to open. In any
+     * other case it stays unclickable, so the touch passes on to the views behind it.
+     */
+    private boolean isAdvertiserNameLinked(Card card) {
+        return !TextUtils.isEmpty(card.adverName) && !TextUtils.isEmpty(card.adverpageUrl);
     }
 
     private void bindTitle(Card card) {
